When decoding meets an element index it cannot handle, the failure says only "An unknown field for index" and a number. Nothing tells which structure was being read, whether the input held an undeclared name or the format gave an impossible index, or how far decoding had got. The error should explain these things so a failed decode can be diagnosed from its text, still as a SerializationException with the same opening words.

The fallback branch of the decoding loop throws a SerializationException whose whole text is "An unknown field for index" plus the raw index. That number is the only clue. When a structure is nested inside a larger one, the text does not say which serializer gave up, and whoever reads it has to rely on a stack trace, if there is one. The descriptor and bitMask0 are both in scope at that point, so the missing facts are already at hand and are simply not used.

The index also means two different things. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a format that met an element the descriptor does not declare. Any other value that reaches this branch is an index no declared element has, which points at the format or a mismatched descriptor and not at the input. Today both read alike. If a decoder returns -3 before anything has been read, the text is "An unknown field for index -3", and a reader who does not know the constant may well take it for an arithmetic bug. With the new text, the same opening is followed by the serial name, the statement that the input has an element that is not declared, and the declared element's name marked "(not read)". If a decoder returns 5 after the element behind bit 0 has been read, today's text ends at 5; the new one says the index lies outside the declared elements and marks that element "(read)".

I considered logging before the throw, but the exception already travels to whoever handles the failed decode, and a separate log line would split one event across two places and need a logger here. Skipping unknown elements is not an option either, since it would turn a failure into silent acceptance. So I keep the throw and its type and only enrich the message. The opening words stay exactly as they are, so anything matching on that prefix keeps working; code comparing the complete text would notice the longer message, which is the point of the change.

The wording goes into a private function taking the index and the mask, which keeps the loop short. It builds the element list from the descriptor and does not hard-code a name, and it tests bit i of the mask for element i, matching how the loop sets 0b1 for index 0. An element present as null probably counts as read too, since the mask records that decoding happened and not what came out. Only the index, the reason, names and the read state go into the text, never a decoded value, so the message can be passed along without exposing one. The function runs only on the failing path, so a successful decode does no extra work.

A test should drive deserialize with a small fake decoder. One case returns UNKNOWN_NAME at once and expects the undeclared-element wording with "(not read)"; another delivers index 0 first and then 5, and expects the out-of-range wording with "(read)". Both should check the exception type, the serial name and the unchanged opening.

@@ -58,7 +58,7 @@
                     bitMask0 = bitMask0 or 0b1
                 }
 
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw SerializationException(unexpectedIndexMessage(index, bitMask0))
             }
         }
         composite.endStructure(descriptor)
@@ -66,6 +66,26 @@
             seen1 = bitMask0,
             prefillDetails = prefillDetails
         )
+    }
+
+    /**
+     * Explains an element index that [deserialize] cannot handle. Bit i of [seenMask] tells whether
+     * element i had already been read. Only element names go into the text, never decoded values.
+     */
+    private fun unexpectedIndexMessage(index: Int, seenMask: Int): String {
+        // UNKNOWN_NAME points at the input. Any other index that gets here belongs to no declared
+        // element, which points at the format or at a mismatched descriptor.
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element that is not declared"
+        } else {
+            "the index lies outside the declared elements"
+        }
+        val elements = (0 until descriptor.elementsCount).joinToString { i ->
+            val state = if ((seenMask and (1 shl i)) != 0) "read" else "not read"
+            "${descriptor.getElementName(i)} ($state)"
+        }
+        return "An unknown field for index $index in ${descriptor.serialName}: " +
+            "$reason; declared elements: $elements"
     }
 
     override fun serialize(encoder: Encoder, value: DradeTo) {
